When a reading page is reused, its advert slot still carries whatever the previous advert did to it. The picture view may have been taken out of its place in the layout, the video view and advert mark may still be showing, and the old title, description and source text remain. The page holder offers no way back to a clean slot. Let its owner return the slot to the layout's arrangement in one step, with the old picture and those three texts gone. Nothing should change for an owner that does not ask for it.

The holder is a set of view references plus a reference to its adapter, and nothing more. Its `bind` has an empty body, with a comment saying the page is filled by `NovelPageAdapter2.bindDefaultItem`, so every change to the advert views comes from outside. That is fine for the first advert a holder carries. It is weaker for the second, because the holder has no record of what the slot looked like when it was inflated.

The advert views really are altered in ways that outlast one page. The adapter calls `removeView` on the parent of `adImageView`, sets `adVideoView` and `adFlagView` to visible, writes a title, description and source, and hands `adImageView` to an advert loader together with `adContentLayout`. The loader probably moves the image under a container of its own. After that, nobody can tell from the view alone which parent it came from, at which index, or with which layout params.

The right moment to learn this is the end of the constructor. The lookups are done by then and no advert has been bound, so the views still stand as the layout put them. I keep the image's parent, its index there and its layout params, plus the starting visibility of the image, the video view and the flag view. These are private final fields, so they cannot be reassigned while the holder is in use.

The adapter could do the same bookkeeping, but it would need a side record per holder, captured before the first bind. The holder already has exactly that lifetime. Hanging the cleanup on `bind` is tempting too, but `bind` is a deliberate no-op, and making it act would change what a call to it does today. A separate public method, `resetAdSlot()`, leaves every present caller with what it has and lets the adapter choose when to start clean.

Take an image that sits at index 1 among three children. Once the adapter has removed it, the parent has two children and the image has none of its old place. Today, setting a new picture on that view draws nothing until someone adds it back somewhere. With the reset, the target position is the smaller of 1 and 2, so the image returns to index 1 with its first layout params. If it has meanwhile been put under another container, it is removed from there first, since `addView` throws for a child that still has a parent.

The index needs that upper limit. Suppose the image started at index 2 and the parent has since been emptied. Adding at 2 to a parent with no children would throw, whereas the smaller of 2 and 0 is 0, which is valid. If the image never left its parent, I leave the hierarchy alone and only clear the picture and texts and restore the visibilities, so resetting a slot that held a simple image does not cause a needless detach and attach.

For visibility I restore the recorded value instead of picking one. If the layout declares `adVideoView` as gone and an advert makes it visible, today it stays visible until someone hides it; after the reset it is gone again. If a layout declares it visible, it goes back to visible. Hard-coding `GONE` would be a guess about the layout, and this holder should follow the layout it was given.

The title, description and source are emptied, not put back to any text the layout may hold, because they belong to one advert and stale wording beside a new picture is the worst result. The label on `adActionButton` is left alone, since it may be a fixed caption from the layout. I also leave the visibility of `adLayout` and the tag on `adItemView` as they are: whether the page has an advert at all, and which chapter it belongs to, are the adapter's decisions.

A layout without one of these ids leaves the matching field null, and constructing a holder from it must keep working. So the capture accepts a missing image, video or flag view, and the restoring helpers skip whatever is absent. Two limits remain. A container the loader may have added stays in the tree, and a picture load still running can fill the image after it has been cleared. Both belong to the code that started them, and the adapter still has to be checked for them when it begins to use the method.

A test should inflate the item layout, move `adImageView` under another `FrameLayout`, show the video and flag views, set the three texts, then reset and check parent, index, params, visibilities and empty texts. It should repeat this with the image detached entirely, with siblings removed so the old index is out of range, and with the image never moved. A second reset in a row should change nothing. Lastly, a holder that is never reset should keep whatever its owner wrote.

@@ -3,7 +3,8 @@
  * inflated item layout and kept in final fields grouped as page text, book card and advert slot.
  * The holder keeps no page data and draws nothing itself: the owning adapter writes straight into
  * the public fields, and the inherited bind step is left as a no-op. A holder stays tied to the
- * adapter passed in when it was built.
+ * adapter passed in when it was built. It also remembers how the layout arranged the advert views,
+ * so that resetAdSlot() can clean a reused slot before the adapter fills it again.
  */
 package com.umeng.app.pro;
 
@@ -74,10 +75,19 @@
     public final View adFlagView;
     public final TextView adActionButton;
 
+    // how the layout arranged the advert views, kept for resetAdSlot()
+    private final ViewGroup adImageHome;
+    private final int adImageIndex;
+    private final ViewGroup.LayoutParams adImageParams;
+    private final int adImageVisibility;
+    private final int adVideoVisibility;
+    private final int adFlagVisibility;
+
     /**
      * super(itemView) runs first, then every lookup searches under itemView, so the layout given
      * must hold each id with a matching view class, e.g. read_scroll_rating must be an
-     * MkzRatingBar.
+     * MkzRatingBar. The arrangement of the advert views is recorded last, so itemView must come
+     * here freshly inflated, before any advert has been bound to it.
      */
     public ReadPageViewHolder(View itemView, NovelPageAdapter2 adapter) {
         super(itemView);
@@ -114,6 +124,13 @@
         adSourceView = (TextView) itemView.findViewById(R.id.read_scroll_ad_source);
         adFlagView = itemView.findViewById(R.id.read_scroll_ad_flag);
         adActionButton = (TextView) itemView.findViewById(R.id.read_scroll_ad_action);
+
+        adImageHome = adImageView == null ? null : (ViewGroup) adImageView.getParent();
+        adImageIndex = adImageHome == null ? -1 : adImageHome.indexOfChild(adImageView);
+        adImageParams = adImageView == null ? null : adImageView.getLayoutParams();
+        adImageVisibility = visibilityOf(adImageView);
+        adVideoVisibility = visibilityOf(adVideoView);
+        adFlagVisibility = visibilityOf(adFlagView);
     }
 
     /**
@@ -124,4 +141,52 @@
     public void bind(NovelPage data) {
         // filled by NovelPageAdapter2.bindDefaultItem
     }
+
+    /**
+     * Cleans the advert slot for the next advert: the image view goes back to its place in the
+     * layout, the image, video and flag views get their inflated visibility, and the old picture,
+     * title, description and source are cleared. adLayout, the tags and the action label are left
+     * to the adapter.
+     */
+    public void resetAdSlot() {
+        if (adImageView != null) {
+            adImageView.setImageDrawable(null);
+            returnAdImageHome();
+        }
+        restoreVisibility(adImageView, adImageVisibility);
+        restoreVisibility(adVideoView, adVideoVisibility);
+        restoreVisibility(adFlagView, adFlagVisibility);
+        clearText(adTitleView);
+        clearText(adDescView);
+        clearText(adSourceView);
+    }
+
+    private void returnAdImageHome() {
+        ViewGroup parent = (ViewGroup) adImageView.getParent();
+        if (adImageHome == null || parent == adImageHome) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(adImageView);
+        }
+        // siblings may have gone since, so the old index can lie past the end
+        int index = Math.min(adImageIndex, adImageHome.getChildCount());
+        adImageHome.addView(adImageView, index, adImageParams);
+    }
+
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
 }
